When the country request fails, the country page's view model only switches the loading flag off. The page never learns that the country is missing, and the only way to ask again is to leave and come back. A plan request that throws is worse, because nothing catches it. We want the page to be able to tell which of the two requests failed, including after it has been rebuilt, and to repeat only what failed. A failed plan request must no longer escape uncaught. The calls the page makes today must keep working as they are.

The country request starts in the init block, inside a launch on viewModelScope with a try around GetCountryCoroutine.run. If that call throws, the catch sets loadingMutable to false and stops there. The comment in the catch says as much: the flag is cleared and the exception is not rethrown. For the page this means the spinner goes away and nothing replaces it. A failure and a request that merely finished look the same from the loading flag alone.

The plan request has the opposite problem. curCountrySmsPlans launches CurCountrySmsPlansCoroutine.run with no try at all. An exception from that helper leaves the coroutine uncaught, and on Android an uncaught exception in viewModelScope normally ends the app. A dropped connection while fetching plans is an ordinary event for a travel app and should not have that effect.

There is also a quieter way for the country to fail. GetCountryCoroutine.run returns a nullable CountryModel, and the init block ignores the return value. A null probably stands for an answer that carried no country, or for a failed Result the helper has already unpacked. Either way the page has no country to show, so I count null as a failure as well as an exception. The helper's own handling of that case still has to be checked, but the outcome for the user is the same.

For plans the return type is a List that cannot be null, so only an exception is a clear failure. An empty list may well be a truthful answer: a country with nothing on sale. Marking that as failed would offer a retry that can never help, so an empty list counts as loaded. If the helper turns failed responses into empty lists, those stay undetected here, and that would have to be addressed in the helper.

The shape of the state matters. The class already separates one-shot results in SingleLiveEvent from lasting state in MutableLiveData. A failed load is lasting: it remains true until somebody tries again. If I posted it as a SingleLiveEvent, a page rebuilt after a rotation would probably not receive it again and would come up blank. So failedLoads is a MutableLiveData.

I considered a plain Boolean, and then a single nullable value naming the failed request. Neither holds up, because the two requests are independent. If the country fails and then the plans fail too, a single value forgets the first, and a retry would repair only half the page. A set of PageLoad values, COUNTRY and PLANS, records both, and retryFailedLoads can repeat exactly what is in it.

Both requests need the same treatment, so I put it in one private function, loadPart, which takes the part and a suspending request that answers whether it brought anything. It removes the part from the failed set, runs the request, and puts the part back if the request throws or answers false. Writing the try twice would invite the two copies to drift, and as it stands the country has a catch and the plans none.

Removing the part at the start of an attempt also deals with an impatient user. After a first tap on retry the set no longer holds COUNTRY, so a second tap while the request is running finds nothing to do and starts nothing. No separate running flag is needed. If the attempt fails again, the part returns to the set and observers are told again, because the value has changed in between.

Cancellation needs care. The catch takes every Exception, and that includes the one thrown when the view model is cleared in mid-request. That is not a failure, so after clearing the loading flag I check isActive and leave if the coroutine itself has been cancelled. I prefer this to testing for CancellationException by type, because a timeout inside a repository throws a subclass of it while our coroutine is still active, and a timeout is something the user should be able to retry.

Initialisation order is the other trap. viewModelScope normally runs on the immediate main dispatcher, so the coroutine launched from init can run up to its first suspension before the constructor finishes. The failed set must therefore be declared above init, as loadingMutable is, or a request that fails at once would meet a field that is still null. The helper that changes the set writes only when the contents differ, so a normal construction never sets the LiveData value needlessly.

Take the country code "FR" with GetCountryCoroutine.run throwing. Under the present lines loadingState becomes false and that is the whole outcome. Under the new ones loadingState still becomes false, and failedLoads goes from the empty set to a set holding COUNTRY. Calling retryFailedLoads empties the set and runs the helper again with "FR". If it now returns a country, the set stays empty. If it returns null, COUNTRY comes back.

Now take curCountrySmsPlans("FR") with its helper throwing. Today the exception goes uncaught. With the change loadingState becomes false and failedLoads holds PLANS. The retry has to know which code to use, so the function remembers the last one it was given. Two overlapping plan requests share one entry, so a late failure of the older one could mark PLANS although the newer one succeeded. The worst result is one unnecessary repeat with the newest code, which I accept.

Existing callers are unaffected in form. The factory still passes a single country code, the two helpers are called with the same arguments, and curCountrySmsPlans keeps its signature. The fragment's calls to getPromos, checkIsRenewalPlan and updateCurrencyProfile do not involve the new state. The fragment does need a follow-up to observe failedLoads and offer a button. It should expect an empty set on first observation. I also assume the helpers raise the loading indicator themselves, so a retry shows it as a first attempt does; that should be checked there.

Tests should replace the main dispatcher and make the helpers fail in turn. They should pin down that a throwing country request and a null country both leave COUNTRY in failedLoads, that a throwing plan request leaves PLANS without escaping, and that an empty plan list leaves nothing. With both failed, one retry should run each helper once more and a second immediate retry should run neither. Clearing the view model during a request should leave the set empty.

@@ -4,7 +4,9 @@
  * viewModelScope, either through helper objects that receive this view model and a country code,
  * or through lazily built repositories. SingleLiveEvent fields carry one-shot results, while
  * MutableLiveData fields hold state such as the selected plan. Construction starts the country
- * request at once, and the promo response is kept so later promo requests reuse it.
+ * request at once, and the promo response is kept so later promo requests reuse it. A country or
+ * plan request that fails is held in failedLoads until it is started again, which the page can
+ * ask for through retryFailedLoads.
  */
 package bridalin
 
@@ -19,6 +21,7 @@
 import app.clicklisteners.Result
 import app.clicklisteners.SingleLiveEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.order.OrderRepository
@@ -49,6 +52,24 @@
     val selectedPlanData = selectedPlanMutable
     val durationsMutable = MutableLiveData<List<String>?>()
     val durations = durationsMutable
+
+    // The requests the page cannot do without.
+    enum class PageLoad {
+        // The country itself, asked for at construction
+        COUNTRY,
+
+        // The plans of a country, asked for through curCountrySmsPlans
+        PLANS
+    }
+
+    /**
+     * The requests whose latest attempt failed; empty while none has. This is state and not a
+     * one-shot result, so a page that is built again still knows what is missing. A request
+     * leaves the set as soon as it is started again.
+     */
+    private val failedLoadsMutable = MutableLiveData<Set<PageLoad>>(emptySet())
+    val failedLoads = failedLoadsMutable
+
     // The country has a number of the user's already: its plans are a renewal, not a new number.
     val thisLoadingMutable = SingleLiveEvent<Boolean>()
     val isRenewalPlan = thisLoadingMutable
@@ -68,6 +89,12 @@
     private var countryCode: String? = countryCode
     private var pendingCount: Int = 0
 
+    /**
+     * The country code of the last curCountrySmsPlans call, so a retry asks for the same plans;
+     * null until plans are first asked for.
+     */
+    private var plansCountryCode: String? = null
+
 
     /**
      * The last promo response; a Success is reused by every later getPromos call, while a failure
@@ -76,20 +103,29 @@
     private var lastResult: Result<*>? = null
 
     init {
-        viewModelScope.launch {
-            try {
-                GetCountryCoroutine.run(this@BridaLinViewModel, countryCode)
-            } catch (e: Exception) {
-                // A failing country request only clears the loading flag; the exception is not
-                // rethrown.
-                loadingMutable.value = false
-            }
-        }
+        loadCountry(countryCode)
     }
 
     fun curCountrySmsPlans(countryCode: String) {
-        viewModelScope.launch {
+        plansCountryCode = countryCode
+        loadPart(PageLoad.PLANS) {
             CurCountrySmsPlansCoroutine.run(this@BridaLinViewModel, countryCode)
+            // An empty list counts as loaded: the country may simply have no plans.
+            true
+        }
+    }
+
+    /**
+     * Starts again every request in failedLoads, and only those. While a retry is running its
+     * request is out of the set, so calling this twice in a row does not send it twice.
+     */
+    fun retryFailedLoads() {
+        val failed = failedLoadsMutable.value.orEmpty()
+        if (PageLoad.COUNTRY in failed) {
+            countryCode?.let { loadCountry(it) }
+        }
+        if (PageLoad.PLANS in failed) {
+            plansCountryCode?.let { curCountrySmsPlans(it) }
         }
     }
 
@@ -148,6 +184,41 @@
         }
     }
 
+    private fun loadCountry(countryCode: String) {
+        loadPart(PageLoad.COUNTRY) {
+            // Without a country the page has nothing to show, so null is a failure too.
+            GetCountryCoroutine.run(this@BridaLinViewModel, countryCode) != null
+        }
+    }
+
+    // Runs one of the page's requests; request answers whether it brought what was asked for.
+    private fun loadPart(part: PageLoad, request: suspend () -> Boolean) {
+        markLoad(part, failed = false)
+        viewModelScope.launch {
+            val loaded = try {
+                request()
+            } catch (e: Exception) {
+                // The exception is not rethrown; it clears the loading flag and marks the part.
+                loadingMutable.value = false
+                // Cancelled along with the view model, which is no failure to report.
+                if (!isActive) return@launch
+                false
+            }
+            if (!loaded) {
+                markLoad(part, failed = true)
+            }
+        }
+    }
+
+    // Observers are only told when the set really changes.
+    private fun markLoad(part: PageLoad, failed: Boolean) {
+        val before = failedLoadsMutable.value.orEmpty()
+        val after = if (failed) before + part else before - part
+        if (after != before) {
+            failedLoadsMutable.value = after
+        }
+    }
+
     fun updateCurrencyProfile(
         currencyUnit: String?,
         currencySymbol: String?
